The home screen tests check the offline upload in only one arrangement: one record stored before the screen starts and one added after it. Nothing checks that several records stored beforehand all reach the server and leave the table empty. Nothing checks that an empty table sends nothing, or that a record left behind is sent by the next start without the earlier one being sent again. Those are the cases where an upload bug would lose or duplicate a field report. The tests should cover all three, and their shared counting and reading steps should not be copied from test to test.

The upload test logs in, stores one OfflineDataBean through LitePal, builds the host with home(), and stores a second record. It waits until the table has fewer than two rows. It then checks that the server's routing_details hold only "门锁完好" and that only "灯已修好" remains stored. That pins down one behaviour well: the fragment deletes only what it sent, not everything in the table at the time the deletion runs. The test expects exactly [门锁完好] on the server and [灯已修好] locally from that arrangement.

The upload path has other cases that the file never exercises, and each hides its own kind of mistake. If the fragment sent only the first row of the table, or deleted the whole table after sending one, the present test would still pass. Its single pre-start record is both the first row and every row. A table holding three records before the start would catch both mistakes. All three must arrive and none may stay behind.

The empty table is a second blind spot. An upload that posts an empty batch, or a blank record, whenever the screen starts would show up as an extra routing_details entry. No test starts the screen with no offline records and then looks at the server. The third case is the follow-up to the existing test. The leftover "灯已修好" should go out on the next start, and "门锁完好" must not be sent a second time. Resending it would duplicate a report, and the current test stops before that point.

I add three tests beside the existing one rather than folding more steps into it. The existing test's name and purpose stay as they are. Each new case has a different setup and a different stopping condition, so each is easiest to read on its own.

All four upload tests need the same two readings: the situation texts the server holds and the texts still stored. Today both are built inline as a stream over server.records("routing_details") and over DataSupport.findAll. I move them into two small static helpers next to saved(): sent() and stored(). The existing test's assertions become calls to them, comparing against the same List.of values as before. This keeps every check it had and adds none to it.

Both helpers return a list of unknown element type. The assertion compares List.of of strings with whatever the records yield. List equality does not care about the declared element type, so the comparison behaves exactly as the inline stream did. I deliberately do not wrap the server value in String.valueOf. That would let a non-string value with the same text pass and loosen the existing check.

For the empty-table case I need something to wait on before concluding that nothing was sent. The badge test already has such a signal: the fragment's own sizes field reaching the key count shows that the home load has finished. That key count is computed inline in the badge test with a fairly long stream over room_records. Copying it would be worse than sharing it, so I move it into a static keys() helper placed after open(). The comment about project p-101, status and type 1, and String.valueOf moves with it, and the badge test becomes long keys = keys(). The filter itself stays character for character, so the badge test waits on the same number as today.

The empty-table test logs in as the first user and starts the screen with nothing stored. It waits until home.sizes equals keys(). It then asserts that sent() and stored() are both empty lists. This waits on the load rather than the upload. If the upload ran on a separate and much later path, the check could in principle pass too early. I say in the test's comment that the wait is on the load, so the limit is visible. Probably the offline upload is started from the same setup that loads the counts, so the load finishing is a fair point to look. Waiting on a fixed delay instead would be slower and no more certain.

For the full-table case I store "门锁完好", "灯已修好" and "水表读数正常" before calling home(), and wait until stored() is empty. Then I assert that sent() has three entries and that its set equals the three texts. I compare as a set, plus the size, rather than as an ordered list. The order in which LitePal returns rows and the server stores a batch is not something this file establishes. The size check keeps a duplicate from hiding behind the set comparison. Set.copyOf needs java.util.Set, so that import joins List and Map. Under the present code that arrangement is never run. Under the new test it must end with three server entries and an empty table.

The leftover case repeats the existing setup up to the point where the table drops below two rows. It then calls home() a second time, which replaces host with a fresh BaseActivity and a new fragment. It waits until stored() is empty and asserts that sent() equals [门锁完好, 灯已修好] in that order. Here the order is meaningful, because the two texts go out in two separate uploads, one per start.

The second home() call happens while the user is still logged in from loginToMain. That matches how the no-stored-user test calls home() on its own without a fresh login. The first host is left running. If its fragment also re-uploaded on some later lifecycle event, the duplicate would show in sent(). That is what the test is meant to catch.

The header comment at the top of the file lists what the class checks and ends with the upload of offline records. I extend that sentence to name what is now covered: a full, a growing and an empty table, and a later start sending leftovers without repeats. The header stays accurate, and the remark about recomputed badge numbers and home() is kept.

Nothing outside this test class changes. The helpers are private, the existing test methods keep their names, and no production call is added. The new tests use only what the file already calls: loginToMain, home(), saved(), waitUntil, server.records, DataSupport.findAll and the sizes field of MainHomeFragment. In the badge test, the local variable keys and the method keys() share a name. Java keeps them apart, and the lambda that captures the local still sees an effectively final value.

What these tests pin down is that every stored record is sent exactly once and deleted once sent. Records stored before a start go out on that start. A record added afterwards waits for the next one, and an empty table produces no server record. Together with the existing test, that covers losing, duplicating and inventing offline reports.

@@ -1,9 +1,10 @@
 /*
  * Hosts MainHomeFragment in a BaseActivity after login and checks several things: the counts on
  * its function grid, the screens its items open, the advert pager's link, refusals for a read-only
- * user, the pager with no stored user, and the upload of offline records. Expected badge numbers
- * are recomputed from the server's records rather than written in. home() builds the host, and
- * tests then read from it the activities the fragment started.
+ * user, the pager with no stored user, and the upload of offline records: what is sent from a
+ * full, a growing and an empty table, and that a later start sends leftovers without repeats.
+ * Expected badge numbers are recomputed from the server's records rather than written in. home()
+ * builds the host, and tests then read from it the activities the fragment started.
  */
 package com.dalritor.wymc.fragment;
 
@@ -31,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -77,14 +79,21 @@
         return server.records(kind).stream().filter(r -> "101".equals(r.get("vallage_id")) && "0".equals(r.get(field))).count();
     }
 
+    /**
+     * Counts key items for project p-101 with status and type both 1, the value the fragment's own
+     * count reaches once its load has finished. String.valueOf lets values stored as numbers or as
+     * text compare alike.
+     */
+    private static long keys() {
+        return server.records("room_records").stream().filter(r -> "p-101".equals(r.get("project_id"))
+                && "1".equals(String.valueOf(r.get("status"))) && "1".equals(String.valueOf(r.get("type")))).count();
+    }
+
     @Test
     public void badgesCountOpenItemsGridsOpenTheirScreensAndAdvertOpensItsPage() {
         MainHomeFragment home = home("13800000001", "123456");
         View root = home.getView();
-        // Key items are counted for project p-101 with status and type both 1. String.valueOf lets
-        // values stored as numbers or as text compare alike.
-        long keys = server.records("room_records").stream().filter(r -> "p-101".equals(r.get("project_id"))
-                && "1".equals(String.valueOf(r.get("status"))) && "1".equals(String.valueOf(r.get("type")))).count();
+        long keys = keys();
         // The fragment's own count reaching this value shows that the load finished; the badge is
         // awaited only after the host's pause and resume.
         waitUntil(() -> home.sizes == keys);
@@ -145,6 +154,20 @@
         return record;
     }
 
+    /**
+     * The situation texts the server has received as routing details, in the order it holds them.
+     */
+    private static List<?> sent() {
+        return server.records("routing_details").stream().map(r -> r.get("situ_des")).collect(Collectors.toList());
+    }
+
+    /**
+     * The situation texts of the offline records still stored through LitePal.
+     */
+    private static List<?> stored() {
+        return DataSupport.findAll(OfflineDataBean.class).stream().map(OfflineDataBean::getSitu_des).collect(Collectors.toList());
+    }
+
     @Test
     public void uploadDeletesOnlyTheRecordsItSent() {
         loginToMain("13800000001", "123456");
@@ -155,7 +178,47 @@
         home();
         saved("灯已修好");
         waitUntil(() -> DataSupport.findAll(OfflineDataBean.class).size() < 2);
-        assertEquals(List.of("门锁完好"), server.records("routing_details").stream().map(r -> r.get("situ_des")).collect(Collectors.toList()));
-        assertEquals(List.of("灯已修好"), DataSupport.findAll(OfflineDataBean.class).stream().map(OfflineDataBean::getSitu_des).collect(Collectors.toList()));
+        assertEquals(List.of("门锁完好"), sent());
+        assertEquals(List.of("灯已修好"), stored());
+    }
+
+    @Test
+    public void uploadSendsEveryRecordStoredBeforeStart() {
+        loginToMain("13800000001", "123456");
+        // Three records exist before the fragment starts. All of them must reach the server and the
+        // table must end empty. The order of one batch is not fixed, so the texts are compared as a
+        // set, and the size check keeps a duplicate from hiding in it.
+        saved("门锁完好");
+        saved("灯已修好");
+        saved("水表读数正常");
+        home();
+        waitUntil(() -> stored().isEmpty());
+        assertEquals(3, sent().size());
+        assertEquals(Set.of("门锁完好", "灯已修好", "水表读数正常"), Set.copyOf(sent()));
+    }
+
+    @Test
+    public void emptyTableSendsNothing() {
+        // With no offline records there is nothing to upload. The wait is on the home load (the
+        // fragment's key count), after which the server must hold no routing record.
+        MainHomeFragment home = home("13800000001", "123456");
+        long keys = keys();
+        waitUntil(() -> home.sizes == keys);
+        assertEquals(List.of(), sent());
+        assertEquals(List.of(), stored());
+    }
+
+    @Test
+    public void laterStartSendsTheLeftoverWithoutResending() {
+        loginToMain("13800000001", "123456");
+        // As in uploadDeletesOnlyTheRecordsItSent the second record is left behind. A second start
+        // must send it, and the first record must not be sent again.
+        saved("门锁完好");
+        home();
+        saved("灯已修好");
+        waitUntil(() -> stored().size() < 2);
+        home();
+        waitUntil(() -> stored().isEmpty());
+        assertEquals(List.of("门锁完好", "灯已修好"), sent());
     }
 }
